In SDKManagerImpl, canSendCommand mixes its precondition checks with the details of reporting each failure. The checks for a missing app id, a logged-out user and missing internet each spell out the same callback, verbose message and command log. The logout check also carries its event and feature clearing inline. This makes the order of the checks hard to follow and lets the reports drift apart. Please simplify the method so that each check reads briefly and the shared reporting exists once. Nothing observable may change: errors, message texts, log levels, events and their order stay the same.

canSendCommand is a sequence of guards, and the fixed order of those guards is the important thing about it. At present that order is hard to see, because every guard also contains the mechanics of reporting its failure. When EvroVioProvider.appId is null, the body stores an error, passes it to cmd.sendCallbackError, writes a verbose message through SdkLogger, wraps the error in EvroVioResponse.Error for cmd.log, and returns false. The login guard and the internet guard repeat those steps with a different error and a different text.

The cause is that "report this failure on this command" has no name of its own. Only two things really vary between the three guards: the EvroVioResponseError and the message. The rest is a convention that each guard has to copy correctly, and a guard that forgot cmd.log would look almost the same as a correct one. I want the convention in one private helper, rejectCommand, which takes the command, the error and the message.

The helper keeps the present sequence: first the callback, then the verbose message, then the command log. The message needs some care, because two of the three texts interpolate $cmd. Today that interpolation happens after sendCallbackError has returned. With a plain String parameter it would happen before the callback, so a callback that alters the command could lead to a different logged text. I therefore pass the message as a lambda and call it between the two other steps. Since the function is inline, the lambda costs no extra object.

I considered letting the helper return false, so that a guard could be written as a single return expression. The login guard has more work to do after the report, so it would have to ignore that result. A function that always returns the same Boolean also hides the outcome from someone reading canSendCommand. I prefer a helper that returns nothing and an explicit return false in each guard.

The login guard has a second part: it dispatches ACCOUNT.EVT_WRONG_CREDENTIALS with WrongCredentialsReason.LOGOUT and clears the features through FeaturesManager. This is a reaction to the logged-out state and not part of the check, so it moves to its own private function, handleLoggedOut. The remark that this happens on every attempted command, and not just once, moves with it as documentation, because a reader could easily mistake the repetition for an oversight. The call stays after the rejection, so the callback and the logs still come before the event.

The module check is the one I deliberately leave alone. It calls SdkLogger.errorWithSdkTag first, then cmd.log, then writes to FileLogging, and only then calls sendCallbackError. Forcing it through rejectCommand would move the callback ahead of the logging, and a flag to switch the order would make the helper harder to read than the code it replaces. Because the difference looks accidental once the other guards are uniform, I put a short comment there that says why the helper is not used.

As a first example, take a command sent while appId is null. Under the present lines, the callback receives EvroVioResponseError.InvalidConfiguration.Builder, the verbose text is "SDK not initialized. Cannot send command: " followed by the command, cmd.log receives the same error in EvroVioResponse.Error, and the result is false. Under the new lines, the guard hands that error and that text to rejectCommand, which performs the three steps in the same order, and the guard then returns false.

As a second example, take a command with internetRequired set to true while BDUtils.isInternetOn returns false. Today the guard builds EvroVioResponseError.Server around ServerError.NoInternet twice, once for the callback and once for the log. With the helper, one instance is built and used for both. The content is the same in both places, and I see no sensible reason for a receiver to depend on the two being separate objects. If internetRequired is false, the condition still short-circuits and the guard is skipped, exactly as before.

The helper's error parameter has the type EvroVioResponseError. The values passed to it are InvalidConfiguration.Builder, NotLoggedIn and Server, all nested in that type. They are probably its subtypes, since sendCallbackError and EvroVioResponse.Error already accept each of them. The compiler will confirm this, and no new import should be necessary, because the type is already used here by its simple name.

The comment at the top of the method also needs a small update. It says that the first failure sends one callback error and logs it on the command, which remains true, but it should now point to rejectCommand as the usual route. I write "usually" because of the module check. The signature of canSendCommand does not change and both new functions are private, so callers have nothing to adapt.

A test should pin down the order and not only the final Boolean. For each of the three guards, a recording command should see sendCallbackError before log, with the same error in both, and the result should be false. For the logged-out case, the logout event and the clearing of features should follow the report, and two attempts should produce two events. For a command without a module, the test should expect log before sendCallbackError, so that nobody later folds that guard into the helper unnoticed.

@@ -16,45 +16,34 @@
      * (e.g. SDK initialized, user is logged-in, Internet connectivity etc.)
      */
     override fun canSendCommand(cmd: Commands): Boolean {
-        // Checks run in this fixed order. The first failure sends one callback error, logs it on
-        // the command and returns false, so later checks never run.
+        // Checks run in this fixed order. The first failure sends one callback error and logs it
+        // on the command, usually through rejectCommand, and returns false, so later checks never
+        // run.
         // EvroVioProvider.setData runs only at the end of a successful initialize, so a null
         // appId means the SDK is not initialized.
         if (EvroVioProvider.appId == null) {
-            val error = EvroVioResponseError.InvalidConfiguration.Builder
-            cmd.sendCallbackError(error)
-
-            SdkLogger.verboseWithSdkTag("SDK not initialized. Cannot send command: $cmd")
-            cmd.log(EvroVioResponse.Error(error))
+            rejectCommand(cmd, EvroVioResponseError.InvalidConfiguration.Builder) {
+                "SDK not initialized. Cannot send command: $cmd"
+            }
 
             return false
         }
 
         // Ensure we are always logged in
         if (!ConnectHelper.isLoggedIn()) {
-            val error = EvroVioResponseError.NotLoggedIn
-            cmd.sendCallbackError(error)
-
-            SdkLogger.verboseWithSdkTag("Not logged in. Disabling all.")
-            cmd.log(EvroVioResponse.Error(error))
-
-            // A logged-out user triggers a logout event and clears cached features on every
-            // attempted command, not just once.
-            EventDispatcher.dispatch(
-                ACCOUNT.EVT_WRONG_CREDENTIALS(WrongCredentialsReason.LOGOUT))
-
-            FeaturesManager.clearFeatures()
+            rejectCommand(cmd, EvroVioResponseError.NotLoggedIn) {
+                "Not logged in. Disabling all."
+            }
+            handleLoggedOut()
 
             return false
         }
 
         // Commands that do not need internet skip the connectivity check and can run offline.
         if (cmd.internetRequired && !BDUtils.isInternetOn(EvroVioProvider.context)) {
-            val error = ServerError.NoInternet
-            cmd.sendCallbackError(EvroVioResponseError.Server(error))
-
-            SdkLogger.verboseWithSdkTag("Required but no internet for command: $cmd")
-            cmd.log(EvroVioResponse.Error(EvroVioResponseError.Server(error)))
+            rejectCommand(cmd, EvroVioResponseError.Server(ServerError.NoInternet)) {
+                "Required but no internet for command: $cmd"
+            }
             return false
         }
 
@@ -63,6 +52,8 @@
             val error = EvroVioResponseError.InvalidConfiguration.MissingConfiguration
             cmd.log(EvroVioResponse.Error(error))
 
+            // This check does not use rejectCommand, because it also writes to the log file and
+            // sends its callback error only after the logging.
             FileLogging.logToFile("Module is not set for command: ${cmd.getCommandName()}")
             cmd.sendCallbackError(error)
             return false
@@ -72,6 +63,34 @@
         FeaturesManager.updateFeaturesState()
 
         return true
+    }
+
+    /**
+     * Reports a failed check for [cmd]: sends [error] to its callback, writes a verbose message
+     * and then logs the same [error] on the command.
+     *
+     * [message] is built only after the callback error has been sent.
+     */
+    private inline fun rejectCommand(
+        cmd: Commands,
+        error: EvroVioResponseError,
+        message: () -> String
+    ) {
+        cmd.sendCallbackError(error)
+
+        SdkLogger.verboseWithSdkTag(message())
+        cmd.log(EvroVioResponse.Error(error))
+    }
+
+    /**
+     * Dispatches a logout event and clears the cached features. This happens on every command
+     * attempted by a logged-out user, not just once.
+     */
+    private fun handleLoggedOut() {
+        EventDispatcher.dispatch(
+            ACCOUNT.EVT_WRONG_CREDENTIALS(WrongCredentialsReason.LOGOUT))
+
+        FeaturesManager.clearFeatures()
     }
 
     override fun getSubscriptionFeatures(): List<String> {
